Once the password recovery dialog has moved on to the profile step, the email or mobile number can no longer be corrected. It is shown in a disabled field, and the only remedy for a typing mistake is to close the dialog and start again. From the profile step until the OTP has been accepted, pressing Back should return the user to the first step, with the identifier they typed still there and editable. A server reply to something sent before going back must not move the dialog forward again. Elsewhere Back should keep its present behaviour.

The recovery flow lives in one dialog whose views are reused at every step. After the user types an email or mobile number and the user types arrive, forgotPasswordDialog copies the identifier into edtAnswer with setText(Email) and then sets isEnabled to false. From that moment the identifier can be read but not changed, and nothing in those lines leads back to the field where it was typed. The close image dismisses the whole dialog, so a single wrong digit costs the user the entire round.

Take a user who means 9876543211 and types 9876543210. If that number belongs to an account, the profile step shows 9876543210 in grey and offers the wrong profiles. Under the present lines the user can only close the dialog, reopen it and type all ten digits again. With the new behaviour Back reopens the first step with 9876543210 in the field and the cursor after the last digit, so correcting the number means deleting one character and typing another.

I choose the Back key because it needs no new view and no new text, and because it is what an Android user presses first. A visible link would need a layout change and a string, both outside this class. The dialog already calls setCancelable(false), so Back has no useful meaning in the middle steps that I would be taking away.

The next question is how far Back should go. Moving exactly one step back looks natural, but every later step is built from a server reply and rewrites the roles of the same few views. Recreating the previous step would mean keeping each reply and replaying it. The mistake worth correcting is in the identifier, and everything after it depends on the identifier, so returning to the first step is both simpler and more useful.

To make the first step reachable twice, its set-up has to move out of onCreateDialog into a function of its own, showIdentifierStep. The statements that hide the later views, bind the close image and bind the submit button stay as they are and simply run inside that function. It also still calls show(), which does no harm on the way back, because show() on a dialog that is already showing only makes sure its decor view is visible.

The views also have to be clean when the first step returns. By then forgotPasswordDialog has disabled and recoloured a field, and the later steps probably change hints, title and single-line mode as well. I could undo each of these by hand, but that list would have to follow every future change in every step. Calling setContentView with the same layout gives fresh views in their initial state instead. This is safe as long as the steps look their views up through frgDialog when they start, which is what the set-up lines here do.

The key listener is active only while canReturnToIdentifier is true. The profile step turns it on, and showIdentifierStep turns it off. Outside that span the listener returns false and the dialog handles the key exactly as it does now. That matters on the first step, because DialogFragment applies its own isCancelable value to the dialog, so what Back does there may depend on how the fragment is configured, and I do not want to decide that here.

Within the span the listener consumes both halves of the key press and acts only on ACTION_UP when the event is not cancelled. Holding the key therefore produces one return and not several. If ACTION_DOWN is consumed and the flag goes off before ACTION_UP arrives, the dialog sees an ACTION_UP it never started tracking and ignores it, so this overlap cannot close the dialog.

I end the span when the OTP is accepted, just before resetPassword is called. At that point the identifier has proved to be the right one, and a stray Back, for example one press too many while hiding the keyboard, would throw away a verified code for nothing. A rejected OTP leaves the flag on, so someone who sees that the code went to the wrong destination can still go back.

The less obvious part is a reply that arrives late. The observers use the fragment as lifecycle owner, and the fragment stays alive when the user goes back, so an observer registered before Back still fires afterwards. Suppose the user submits a profile and presses Back before the reply comes. Without a check, the reply would open the question or OTP step for the old identifier, or fill views that are no longer attached. The progress display may well block input during a request, but I would rather not let correctness rest on that.

For this I count returns in flowRound. Each of the three requests that can advance the flow remembers the value when it is sent and compares it when a reply arrives. If the profile request goes out with round 0 and Back raises flowRound to 1, then 0 differs from 1 and the reply is dropped. With no Back in between, both values are 0 and the reply is handled as today. In every case handleProgress still runs first, because a progress indicator started by the request has to be given its final state.

The user type request gets the same check, although Back cannot return anywhere while the first step is showing. Two quick taps on submit can send two requests. The first reply opens the profile step, the user goes back, and the second reply would push them forward again. Both requests carry round 0, so after the return the second one is ignored. The resend request needs no check if, as I believe, its observer only passes states to handleProgress. A countdown started by a resend probably keeps running on the old link view, which is harmless, but that is worth a look on a device.

On the return I also set profileId to 0 and isVerified to false, so nothing from the abandoned profile survives. The identifier put back into the field is the one the profile step was opened with, stored there from Email, and not whatever was typed last. If two different identifiers were submitted in quick succession, the field thus agrees with the step the user just left. Other classes in the program call verifyOtpDialog and askSecurityQuestionDialog with dialogs of their own. Those signatures do not change, and the key listener is attached only to the dialog created here.

Tests should run the fragment with a fake view model factory. They should pin down that Back on the profile, question and OTP steps shows the first step with the identifier filled in and enabled, that a second submit works from there, and that profileId is 0 after the return. They should also hold back a reply, press Back, release the reply and check that the first step stays. The last cases are Back on the first step and on the new-password form, where the listener must not consume the key.

@@ -22,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,22 @@
      * channel to mobile.
      */
     private var isVerified = false
+    /**
+     * Identifier the profile step was opened with; it refills the first field when Back returns to
+     * the identifier step.
+     */
+    private var enteredIdentifier = ""
+    /**
+     * True from the profile step until the OTP is accepted. Only during that time does Back lead
+     * to the identifier step; otherwise the dialog handles the key itself.
+     */
+    private var canReturnToIdentifier = false
+    /**
+     * Counts the returns to the identifier step. A request that can advance the flow remembers the
+     * value it was sent under, and its reply is dropped when the value has changed since then.
+     * Example: a request sent in round 0 is ignored once Back has raised the count to 1.
+     */
+    private var flowRound = 0
 
     /**
      * Calls create on the injected factory directly rather than going through a ViewModelStore, so
@@ -123,6 +140,30 @@
         // Back presses and outside taps cannot close it, so the close image and a successful reset
         // are the only ways out.
         frgDialog.setCancelable(false)
+        // Back is taken over only while it can lead to the identifier step. Both halves of the key
+        // press are consumed then, and acting on ACTION_UP gives one return per press, however
+        // long the key is held.
+        frgDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToIdentifier) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToIdentifierStep(frgDialog!!)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        showIdentifierStep(frgDialog)
+
+        return frgDialog
+    }
+
+    /**
+     * First step: asks for the email or mobile number. It expects the views of a freshly inflated
+     * layout and runs when the dialog is created and again each time Back returns to this step.
+     */
+    private fun showIdentifierStep(frgDialog: AppCompatDialog) {
+        canReturnToIdentifier = false
         val frgDialogCLoseImageView = frgDialog.findViewById<View>(R.id.frg_dialog_close)
         frgDialogCLoseImageView?.setOnClickListener { frgDialog!!.dismiss() }
         // First step: only the identifier field and submit button stay visible; the spinner row,
@@ -161,8 +202,28 @@
                 requireActivity().showToast(R.string.please_enter_email_or_phone)
             }
         }
-
-        return frgDialog!!
+    }
+
+    /**
+     * Leaves the current step and reopens the identifier step with the identifier still filled in,
+     * so that it can be corrected. The chosen profile is forgotten, because it belongs to the
+     * account of the old identifier.
+     */
+    private fun returnToIdentifierStep(frgDialog: AppCompatDialog) {
+        // Replies to requests sent before this point no longer match the round and are dropped.
+        flowRound++
+        profileId = 0
+        isVerified = false
+        // The later steps change texts, colors and enabled states of the shared views. Inflating
+        // the layout again restores all of them without undoing each change by hand.
+        frgDialog.setContentView(R.layout.forgot_password_dailog)
+        showIdentifierStep(frgDialog)
+
+        val edtEmailId = frgDialog.findViewById<EditText>(R.id.enterEmailId)
+        edtEmailId!!.setText(enteredIdentifier)
+        // Places the cursor at the end, ready for a correction.
+        edtEmailId.setSelection(edtEmailId.length())
+        edtEmailId.requestFocus()
     }
 
 
@@ -175,13 +236,16 @@
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
             showToast(R.string.no_internet_connection)
         } else {
+            val round = flowRound
             // This fragment is the lifecycle owner, so updates stop once it is destroyed.
             mViewModel.getUserTypes(emailId).observe(this, object :
                 Observer<State<UserTypeResponse>> {
                 override fun onChanged(arg: State<UserTypeResponse>) {
 
                     (activity as BaseActivity<*, *>).handleProgress(arg)
-                    if (arg is State.Success) {
+                    // A reply from before a return to the identifier step, for example to a second
+                    // tap on submit, must not open the profile step again.
+                    if (arg is State.Success && round == flowRound) {
                         arg.data.run {
                             if (this != null) {
                                 // The reply is usable only when status is true and the list is
@@ -273,6 +337,10 @@
         // reports a new selection.
         profileId = 0
             edtAnswer.setText(Email)
+        // The identifier is locked from here on, so Back now leads to the step where it can be
+        // changed.
+        enteredIdentifier = Email
+        canReturnToIdentifier = true
         edtAnswer.isEnabled = false
         edtAnswer.setTextColor(getColorRes(requireActivity(),R.color.pinkish_grey))
 
@@ -392,11 +460,17 @@
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
             showToast(R.string.no_internet_connection)
         } else {
+            val round = flowRound
             // The identifier is read from the disabled second field filled in forgotPasswordDialog
             // and paired with the profileId the spinner set.
             mViewModel.getDetailsForgot(edtAnswer.text.toString(), profileId).observe(this,
                 Observer<State<GetSecurityQuestionForForgot>> { arg ->
                     (activity as BaseActivity<*, *>).handleProgress(arg)
+                    // The user went back while this request was running, so its reply belongs to an
+                    // abandoned round and the views captured here are no longer on screen.
+                    if (round != flowRound) {
+                        return@Observer
+                    }
                     when (arg) {
                         is State.Success -> {
                             // A usable reply needs a non-null body, status true and non-null data;
@@ -645,9 +719,14 @@
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
             showToast(R.string.no_internet_connection)
         } else {
+            val round = flowRound
             mViewModel.validateForgotPasswordOtp(params)
                 .observe(this, Observer<State<BaseModel>> { arg ->
                     (activity as BaseActivity<*, *>).handleProgress(arg)
+                    // The user went back before the OTP was checked; the identifier step stays.
+                    if (round != flowRound) {
+                        return@Observer
+                    }
                     // Error and other states go only through handleProgress; no message is shown
                     // for them here.
                     when (arg) {
@@ -658,6 +737,9 @@
                                 // Html.fromHtml.
                                 if (arg.data?.status == true) {
                                     (activity as BaseActivity<*, *>).showToast(arg.data?.message.toString().trim())
+                                    // The accepted OTP confirms the identifier, so a stray Back
+                                    // must not discard it any more.
+                                    canReturnToIdentifier = false
                                     resetPassword(otp,frgDialog)
                                 }
                                 else {
